On the onboarding name step, an empty or all-spaces name only turns the Continue button off. Nothing says why, so someone who clears the field, types just spaces or presses Done on the keyboard is left with a dead button. Please explain the problem under the field, with different wording for an empty name and one made only of spaces, and have screen readers announce the same text. A fresh, untouched screen should show no complaint. The field should hold its position when a message appears, and which names are accepted must not change.

The only validation on this screen today is the line that computes `btnEnabled` from `nameState.trim().isNotEmpty()`. When that expression is false, Continue is disabled and nothing else happens. The check itself is correct, but its result never becomes words. The text field receives no `isError` value and has no supporting text, so it looks the same whether its content is usable or not.

The case of a name made only of spaces is the most confusing one. If the user types three spaces, `nameState` is "   ", `trim()` returns an empty string and `btnEnabled` is false. The cursor has moved and the user has typed something, yet the button stays off. An empty field is easier to understand, but a user who deletes a prefilled name still gets no explanation. The two cases call for different sentences, because telling someone to enter a name when they believe they have entered one is not much help.

The Done key is the other silent spot. The field asks for `ImeAction.Done` but passes no `keyboardActions`, so pressing Done on an empty field gets only the default behaviour, which hides the keyboard. That press is a clear sign that the user thinks they have finished, so it is a good moment to say what is missing.

I want one value that states why the current text cannot be submitted, and null when it can. `nameProblem` is that value: "Enter a name to continue" for an empty string, "A name can't be only spaces" for a non-empty blank string, and null otherwise. The button then becomes enabled exactly when `nameProblem` is null. I could leave the `trim()` check as it stands and write a second condition for the message, but then two rules would have to be kept in step by hand, and a later change to one of them could give a disabled button with no message.

Replacing the check must not change which names pass. Kotlin's `trim()` on a `String` removes leading and trailing characters for which `isWhitespace()` is true, and `isBlank()` is true when every character satisfies the same predicate. A string therefore trims to empty exactly when it is blank, and the empty string is caught by the first branch. With "   ", the present line gives false, and the new one also gives false because `nameProblem` is the spaces message. With " Sam ", `trim()` gives "Sam", so the present line gives true, and the new one gives true because `nameProblem` is null.

The message must not be visible as soon as the screen opens. If `state.userName` starts out empty, `nameProblem` is non-null on the first composition, and showing it then would scold a user who has done nothing yet. So I keep a separate flag, `nameEdited`, which starts false and becomes true on a text change or a Done press. The value that is displayed, `nameError`, is `nameProblem` only when the flag is set. The button ignores the flag, so it is still disabled from the start when the name is empty.

The existing `LaunchedEffect` overwrites the local text whenever `state.userName` changes. Text that arrives that way was not typed by the user, so the flag has to be cleared in the same place. Otherwise a user who had emptied the field, and then had it replaced by another blank value from state, would see an error about text they never touched. The effect also runs when the screen first enters composition, where setting a false flag to false has no effect. I keep the flag in plain `remember`, like `nameState`, so that both share the same lifetime.

Passing `keyboardActions` with an `onDone` handler replaces the default handling of that key. If the handler only set the flag, Done would stop hiding the keyboard, which would be a regression. `KeyboardActionScope` offers `defaultKeyboardAction` for this purpose, so the handler sets `nameEdited` and then calls it with `ImeAction.Done`. I considered letting Done submit a valid name as well, but that would be new navigation behaviour and not an explanation of an error, so I leave it out.

Setting `isError` also brings in a different set of colours. The present `colors` call sets text, container and indicator colours for the focused and unfocused states plus the cursor, but none for the error state. Without further values, the error state would fall back to the Material defaults, including a filled container instead of the transparent one. I therefore set the error text, container and cursor colours to match the normal ones, and let only the indicator and the message turn light red.

Layout needs some care too, because the field is centred in a `Box` with `fillMaxSize`. If the supporting text were added only when there is an error, the field would grow and visibly jump upwards while the user is typing. I would rather supply the supporting text all the time and give it an empty string when `nameError` is null. The cost is that the input line always sits slightly above the exact middle, so the comment on that `Box` has to say that the field and its message line are centred together. A message that wraps at a very large font size could still move the field a little, which I accept.

For accessibility, `isError` alone makes the text field announce a generic invalid-input text. Setting the `error` semantics property on the field's modifier, only when `nameError` is non-null, lets a screen reader announce the specific sentence that sighted users see.

A Compose test should pin down the sequence of states. With an empty `userName`, no message is shown and Continue is disabled. Typing "   " shows the spaces message, and clearing the field shows the empty-name message. Typing " Sam " removes the message and enables Continue, and `onContinue` should still receive "Sam". Two more cases are worth having: Done on an untouched empty field shows the empty-name message, and a new `userName` in state hides any message that was showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name during onboarding. The typed text lives in a local state value that
- * starts from the name in state. Edits change only that local value. The trimmed text is handed to
- * onContinue when the user presses Continue. The system back gesture and the top-left icon both go
- * to onBack, so the caller decides what leaving the screen does.
+ * starts from the name in state. Edits change only local state. Once the user has edited the field
+ * or pressed Done, a name that cannot be submitted is explained under the field. The trimmed text
+ * is handed to onContinue when the user presses Continue. The system back gesture and the top-left
+ * icon both go to onBack, so the caller decides what leaving the screen does.
  */
 package level.game.feature_onboarding.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,12 +80,29 @@
     // changed by typing, so text in progress is never written back into state.
     var nameState by remember { mutableStateOf(state.userName) }
 
+    // True once the user has changed the text or pressed Done. Until then an empty field is only
+    // the starting point, so no message is shown for it.
+    var nameEdited by remember { mutableStateOf(false) }
+
     // Runs again only when state.userName changes, and then overwrites the local text with the new
     // value. Any typed text is lost when that happens. Typing does not change the key, so it never
-    // triggers a reset.
+    // triggers a reset. The new text was not typed by the user, so nameEdited is cleared with it.
     LaunchedEffect(key1 = state.userName) {
         nameState = state.userName
+        nameEdited = false
     }
+
+    // Why the current text cannot be submitted, or null when it can. The Continue button and the
+    // message under the field both depend on this value, so they cannot disagree.
+    val nameProblem = when {
+        nameState.isEmpty() -> "Enter a name to continue"
+        nameState.isBlank() -> "A name can't be only spaces"
+        else -> null
+    }
+
+    // The message to show right now, or null when there is nothing to complain about yet.
+    val nameError = if (nameEdited) nameProblem else null
+    val errorColor = Color(0xFFFF8A80)
 
     // Always enabled, so the system back gesture does nothing by default and calls onBack instead,
     // the same as tapping the icon.
@@ -180,8 +201,8 @@
             )
         }
 
-        // Fills the whole screen and centers its content, so the field sits in the vertical middle
-        // whatever the heading column contains.
+        // Fills the whole screen and centers its content, so the field and the message line under
+        // it sit in the vertical middle together, whatever the heading column contains.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -194,8 +215,14 @@
                 value = nameState,
                 onValueChange = {
                     nameState = it
+                    nameEdited = true
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Replaces the generic error text that isError gives to screen readers.
+                        if (nameError != null) error(nameError)
+                    },
                 textStyle = HeadingTextStyle.copy(
                     fontSize = 28.sp,
                     textAlign = TextAlign.Center
@@ -205,7 +232,25 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        nameEdited = true
+                        // Keeps the default behaviour of Done, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
+                isError = nameError != null,
+                supportingText = {
+                    // Always laid out, so the field does not move when a one-line message appears.
+                    Text(
+                        text = nameError.orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = errorColor,
+                        style = CaptionTextStyle.copy(fontSize = 13.sp),
+                        textAlign = TextAlign.Center
+                    )
+                },
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = PrimaryTextColor,
                     unfocusedTextColor = PrimaryTextColor,
@@ -214,6 +259,10 @@
                     cursorColor = PrimaryTextColor,
                     focusedIndicatorColor = SecondaryColor.copy(alpha = 0.3f),
                     unfocusedIndicatorColor = SecondaryColor.copy(alpha = 0.3f),
+                    errorTextColor = PrimaryTextColor,
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = PrimaryTextColor,
+                    errorIndicatorColor = errorColor,
                 )
             )
         }
@@ -230,9 +279,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Worked out again on every recomposition. For example, "   " trims to an empty
-            // string, so the button is disabled, while " Sam " trims to "Sam", so it is enabled.
-            val btnEnabled = nameState.trim().isNotEmpty()
+            // Enabled exactly when nameProblem is null. For example, "   " is only spaces, so the
+            // button is disabled, while " Sam " contains a name, so it is enabled.
+            val btnEnabled = nameProblem == null
 
             // Passes the trimmed text, so " Sam " reaches onContinue as "Sam". The button is
             // disabled when the trimmed text is empty, so it never sends an empty name.
